Filling a module configuration always looks up its linked HTTP server and HL7 socket networks whenever a reference is set, so one missing linked entry can block a caller who only needs the module's own settings. Let callers turn those lookups off, with today's behaviour as the default.

In `setupInherit`, the only thing that stops a network lookup today for a wrapper of the matching network type is an empty reference. Once `getHttpServerNetworkReference()` or `getSocketNetworkReference()` returns some text, that text goes straight to `configureInstance` as a DN. A caller who wants only the module's own values, for instance to list or repair a configuration whose linked entry is gone, has no say in this. If the lookup throws, nothing here catches it, so the logging and SSL steps that follow are never reached either, although they need no reference at all.

I want a switch on the configurator that both network conditions consult. A second parameter on `setupInherit` would not serve as well: subclasses make that call themselves, as `AuditRepositoryNetworkConfigurator` does with `setupInherit(auditConfiguration)`, so whoever holds the configurator could not reach the parameter. Catching the lookup failure is worse, because it would hide broken links from callers who rely on the network being there. One switch for both networks is enough, since the need is to avoid following references, whichever kind they are.

Take a wrapper that is an `HttpServerNetwork` with the reference `cn=web,o=lan`. At present `configureInstance("cn=web,o=lan")` always runs and its result goes to `setHttpServerNetwork`. With the switch left at its default of true, exactly that still happens. With it set to false, the condition fails at once and `setHttpServerNetwork` is not called, which is the path an empty reference already takes today. The wrapper's reference itself is not altered, so it can still be read afterwards.

I test the flag before the reference getter, so a disabled lookup does not touch the reference at all. The switch only affects later calls to `setupInherit`; a configuration already filled keeps its networks, and the setter's comment should say so. A test should pin down that the default still resolves both references, that switching off calls neither network setter, and that logging and SSL are still filled in when it is off.

@@ -41,6 +41,11 @@
 	private SSLConfigurator					ssl_configurator = null;
 	
 	/**
+	 * Whether setupInherit follows the HTTP server and HL7 socket network references.
+	 */
+	private boolean							resolve_network_references = true;
+	
+	/**
 	 * Constructs new configurator
 	 */
 	public Configurator() {
@@ -79,10 +84,11 @@
 			// An empty reference skips the lookup, and a non-empty one is passed as a DN to
 			// configureInstance. The reference getter must not return null, since length() is
 			// called on its result.
-			if (o instanceof HttpServerNetwork && ((HttpServerNetwork)o).getHttpServerNetworkReference().length () != 0) {
+			// Neither reference is read when resolving network references is switched off.
+			if (resolve_network_references && o instanceof HttpServerNetwork && ((HttpServerNetwork)o).getHttpServerNetworkReference().length () != 0) {
 				((ConfigurationWrapper)o).setHttpServerNetwork(getHttpServerNetworkConfigurator().configureInstance(((HttpServerNetwork)o).getHttpServerNetworkReference()));
 			}
-			if (o instanceof HL7SocketNetwork && ((SocketNetwork)o).getSocketNetworkReference().length () != 0) {
+			if (resolve_network_references && o instanceof HL7SocketNetwork && ((SocketNetwork)o).getSocketNetworkReference().length () != 0) {
 				((ConfigurationWrapper)o).setSocketNetwork(getHL7SocketNetworkConfigurator().configureInstance(((SocketNetwork)o).getSocketNetworkReference()));
 			}
 			// Logging and SSL need no reference: their settings are built from the wrapper's own
@@ -126,4 +132,14 @@
 		return ssl_configurator;
 	}
 	
+	/**
+	 * Sets whether later calls to setupInherit look up the linked networks (default true).
+	 * When false, a network reference is treated like an empty one; configurations that are
+	 * already filled keep their networks.
+	 * @param resolve_network_references
+	 */
+	public void setResolveNetworkReferences(boolean resolve_network_references) {
+		this.resolve_network_references = resolve_network_references;
+	}
+	
 }
